In TableInfo, Column and Index set up part of their state in two steps. Column takes defaultValue and createdFrom as plain constructor parameters, declares fields with the same names, and copies the values over in an init block, which also sets affinity. Index first gives orders a value that its init block then overwrites, and the constructor's parameter documentation sits on that block. A reader has to check several spots to learn what one field holds. Please simplify this so that each field gets its value in one place, with no change in behaviour or in the API for callers.

Column uses two styles for the same job. Parameters such as primaryKeyPosition are declared with @JvmField val directly in the constructor, while defaultValue and createdFrom are bare parameters. Those two therefore need a separate field declaration each, and an assignment each in the init block. That makes three mentions for a value that is stored exactly as it arrives. Nothing in the assignments transforms either value, so the extra steps carry no meaning.

The affinity field is different, because it is derived and not passed in. It is declared without a value, and the init block further down fills it with TableInfoReader.affinityOf(type). The isPrimaryKey getter and toString sit between the declaration and that block, so someone who reads the declaration does not learn there where the number comes from. The remark that it is computed once and never recomputed is also attached to the assignment and not to the field.

Index has a related problem, and it is slightly more misleading. The orders property is initialised with the constructor argument, and its comment then warns that init replaces this value when orders is empty. The init block picks the right list into a local called o and assigns it to this.orders. In the non-empty case that writes the same reference a second time. The first value never matters on its own, so the initialiser can simply be the final expression.

For Column, I declare defaultValue and createdFrom as @JvmField val in the constructor, as its neighbours already are, and give affinity its initialiser on the declaration. The init block then has nothing left to do and disappears. The alternative is to keep the separate declarations and write val defaultValue: String? = defaultValue for each. That removes the init block too, but it leaves the duplicated names and the two styles in one class, so it solves only half of the problem.

For Index, orders cannot become a plain constructor property, because the stored list may differ from the argument. It stays a bare parameter, and the property initialiser becomes orders.ifEmpty { MutableList(columns.size) { "ASC" } }. In a property initialiser the name orders refers to the constructor parameter, which the existing = orders already relies on. I prefer ifEmpty over moving the if/else into the initialiser, since it states the rule directly: use what was given, or the default when it is empty.

Take an Index with columns ["a", "b", "c"] and an empty orders list. Today the field first holds the empty list, then init builds ["ASC", "ASC", "ASC"] and stores that. With the new initialiser the lambda runs and the field receives the same three entries straight away. The caller's empty list is not filled in either case, because a new list is created.

Now take the same columns with orders ["DESC"]. Today init keeps the argument, so the field holds a list with one entry although there are three columns. ifEmpty returns its receiver when the receiver is not empty, so the result is again that one-entry list. It is also the same instance and not a copy, which matters because the type is MutableList and a caller could still hold the reference. I do not add a length check here, since that would be a change of behaviour, and the comment continues to say that there is none.

The remaining corner is an index with no columns and no orders. The present code builds a new list of size 0, and the lambda does the same, so the field holds a fresh empty list both times. For Column, a null defaultValue is stored as null today and is stored as null by the constructor property, because the parameter type stays String?.

The order of assignments inside the Column constructor does shift. Today affinity is set first and the other two follow, whereas constructor properties are assigned before the initialisers in the class body run. This cannot be observed, because affinityOf receives only the type string and not the Column itself, so nothing can look at a half-built object. If affinityOf threw, the constructor would fail in both versions and no instance would be returned.

The outward shape has to stay the same, as Java and Kotlin code elsewhere probably builds these classes and reads the fields. The constructor parameters keep their names, types and order, so both positional and named arguments still fit. defaultValue and createdFrom remain read-only @JvmField fields with the same types, and affinity remains an Int. Index.orders has to stay a var, because turning it into a val would break any code that assigns it, even though this class itself no longer reassigns it.

The comments need to move along with the code. The descriptions of createdFrom and defaultValue become @property entries in the KDoc of Column, since their separate declarations are gone. The four @param lines in Index currently document an init block, which takes no parameters, so they belong on the class whose constructor they describe. The sentence saying that the initial value is replaced in init would become false, so the KDoc on orders now states the actual rule. The note that affinity is computed once joins the KDoc of that field.

A test should fix the results and not the structure. For Index it is worth checking that empty orders with three columns give three "ASC" entries, that ["DESC"] with three columns stays as it is, and that a non-empty argument is the same instance as the field. For Column, a test can construct one with a default value and one with null, then check that defaultValue and createdFrom come back as passed and that affinity equals TableInfoReader.affinityOf for the given type. All of these hold for the present code as well, so they can be written first and must still pass afterwards.

@@ -11,32 +11,24 @@
 ) {
     /**
      * A class that holds the information about a column.
+     *
+     * @property defaultValue The default value of the column, if any.
+     * @property createdFrom  Marker of where the column information was created from.
      */
     class Column(
         @JvmField val name: String,
         @JvmField val type: String,
         @JvmField val notNull: Boolean,
         @JvmField val primaryKeyPosition: Int,
-        defaultValue: String?,
-        createdFrom: Int
+        @JvmField val defaultValue: String?,
+        @JvmField val createdFrom: Int
     ) {
         /**
-         * Marker of where the column information was created from.
+         * The type affinity for the column, derived from its declared type. It is computed once at
+         * construction and never recomputed afterwards.
          */
         @JvmField
-        val createdFrom: Int
-
-        /**
-         * The type affinity for the column, derived from its declared type.
-         */
-        @JvmField
-        val affinity: Int
-
-        /**
-         * The default value of the column, if any.
-         */
-        @JvmField
-        val defaultValue: String?
+        val affinity: Int = TableInfoReader.affinityOf(type)
 
         /**
          * Returns whether this column is part of a primary key.
@@ -46,14 +38,6 @@
 
         override fun toString(): String {
             return TableInfoHelper.columnToString(this)
-        }
-
-        init {
-            // Affinity is computed once from the declared type string at construction. It is never
-            // recomputed afterwards.
-            affinity = TableInfoReader.affinityOf(type)
-            this.defaultValue = defaultValue
-            this.createdFrom = createdFrom
         }
 
         /**
@@ -96,6 +80,11 @@
 
     /**
      * A class to hold the information about an index.
+     *
+     * @param name    The index name
+     * @param unique  True if it's a unique index
+     * @param columns The list of column names in the index
+     * @param orders  The list of column orders in the index
      */
     class Index(
         @JvmField val name: String,
@@ -104,27 +93,13 @@
         orders: MutableList<String>
     ) {
         /**
-         * The initial value is replaced in init whenever orders is empty.
+         * The column orders. Empty orders become one "ASC" per column, so three columns give three
+         * "ASC" entries. Non-empty orders are kept as given, without a length check against
+         * columns.
          */
         @JvmField
-        var orders: MutableList<String> = orders
-
-        /**
-         * @param name    The index name
-         * @param unique  True if it's a unique index
-         * @param columns The list of column names in the index
-         * @param orders  The list of column orders in the index
-         */
-        init {
-            // Empty orders become one "ASC" per column, so three columns give ["ASC", "ASC",
-            // "ASC"]. Non-empty orders are kept as given, without a length check against columns.
-            val o: MutableList<String> =
-                if (orders.isEmpty()) // without given orders every column is ascending
-                    MutableList(columns.size) { "ASC" }
-                else
-                    orders
-            this.orders = o
-        }
+        var orders: MutableList<String> =
+            orders.ifEmpty { MutableList(columns.size) { "ASC" } }
 
         override fun toString(): String {
             return TableInfoHelper.indexToString(this)
